When a NumberFormat dictionary read from a document holds odd values, the wrapper gives no hint. getFormat and getOutput hand back unknown codes such as "X" without comment. The wrapping constructor keeps a foreign Type silently. When setFormat or setOutput rejects a value, the exception does not say which value it was. Tracing a bad measurement display back to its dictionary means reading raw entries by hand.

I want three things. Quiet log output when these anomalies are met. Rejection messages that include the offending value. A way to ask a wrapper which of its entries look wrong, without changing anything.

The class is a thin view over a COSDictionary. Each getter reads one entry, and most pass a fallback. Each setter writes straight through. Only two places validate anything. setFormat checks its argument against the four FORMAT constants and setOutput checks against the two STYLE constants. Both throw IllegalArgumentException before touching the dictionary. Reads are unchecked: the comments in getFormat and getOutput say a stored value outside the constants is returned as is.

That asymmetry is where diagnostics are missing. A dictionary built by this class through the setters always holds known F and O values. A dictionary wrapped by the second constructor comes from elsewhere, though. PageSettings builds NumberFormat2 instances from the elements of an array, and that array probably comes from a parsed document. Whatever the producer wrote is what getFormat and getOutput return, and nothing records that the value was unexpected. Downstream formatting code probably switches on these codes. An unknown one would fall into some default branch and produce a wrong-looking number with no trail leading back here.

The constructor has the same blind spot. Its comment says it keeps the dictionary by reference without adding Type. That is deliberate, but it also means a dictionary whose Type says something else entirely is wrapped without a word. I do not want to change that behaviour, because callers rely on the wrapper editing their dictionary in place. I do want it to be observable.

The setter exceptions are the third gap. Today setFormat("Q") throws with the text "Value must be \"D\", \"F\", \"R\", or \"T\", (or null)." and setOutput("x") with "Value must be \"S\", or \"P\" (or null).". Neither mentions the rejected value. When the value comes from user input or another document, the stack trace alone does not say what was passed.

For logging I will use java.util.logging. The file imports no logging library today, and adding a third-party dependency for a model class would be out of proportion. A private static final Logger keyed on the class name is enough, and it does not change any public signature.

The level matters. getFormat and getOutput may be called every time a measurement is rendered, so a WARNING on every read of a bad dictionary would flood the log. I log at FINE, guarded by isLoggable, so the string concatenation costs nothing when the level is off. The same applies to the Type mismatch in the constructor. These messages exist for someone who turns the logger up while chasing a problem. They are not for day-to-day output.

Logging alone is awkward for on-demand checks, so I also add a public method that returns a list of human-readable problems for the wrapped dictionary and changes nothing. It checks five things. It reports a Type that is present but not NumberFormat, and a missing C entry. The comment in getConversionFactor stresses that no fallback is passed there, so an absent C is an entry whose absence the getter cannot paper over. It reports a D entry that is present and negative, since a negative count of decimal places makes no sense. Finally it reports F and O values outside their constants. An empty list means nothing was found. The method returns a list rather than logging or throwing, so a caller can show the findings, assert on them in a test, or log them at whatever level it likes.

To keep the accepted-value rules in one place, I pull them into two private static helpers, one for the four format codes and one for the two output styles. The setters then read "format != null && !isKnownFormat(format)". That is exactly the same condition as today's chain of equals calls, so null still skips the check and is passed on to setString, and every valid value still goes through. The getters and the problem report use the same helpers, so the read-side and write-side rules cannot drift apart.

I considered making getFormat and getOutput fall back to "D" and "S" when the stored value is unknown. That would be a behaviour change that callers might notice, and it would hide exactly the information I am trying to surface. The getters keep returning what is stored. I only adjust their comments to say the value is logged rather than silently passed on. I also considered having the constructor rewrite or reject a foreign Type. That would break the by-reference contract its comment describes, so it only logs.

The exception texts change in one compatible way: the existing sentence stays word for word and the rejected value is appended as " Got \"Q\".". Code that matches on the start of the message still matches. The exception type and the point at which it is thrown are unchanged, so the dictionary is still untouched on rejection, and I update the setter comments to mention the new detail.

Take a wrapped dictionary with F = "X" and O absent. Today getFormat returns "X" and getOutput returns "S", silently. Afterwards getFormat still returns "X" and getOutput still returns "S". With FINE enabled, one log record names "X" as not one of D, F, R or T. The problem report contains the line about F holding "X". It contains nothing about O, because the absent O falls back to STYLE_SHORT, which is accepted. If C is also absent, the report adds a line for that.

A second example is setOutput("x") on any wrapper. Today it throws IllegalArgumentException with "Value must be \"S\", or \"P\" (or null).". Afterwards it throws the same type with "Value must be \"S\", or \"P\" (or null). Got \"x\".", and the O entry is left as it was.

There are a few edge cases. The constructor can in principle receive null. Today that is only stored, and I must not turn it into an exception, so the Type lookup is skipped when the dictionary is null. The problem report likewise returns a single "No dictionary is wrapped." line instead of failing. The Type read uses getNameAsString with Keys.TYPE, the same key the no-argument constructor writes with setName, so a dictionary made by that constructor never reports a mismatch. An absent Type is not reported at all, since the wrapping constructor's comment treats leaving it absent as normal. The D check reads the entry only when containsKey says it is there, so the default getInt returns for a missing key never shows up as a false negative-value finding.

Tests should pin several things down. A freshly constructed NumberFormat2 with C set yields an empty problem list. Wrapping a dictionary with F = "X" leaves getFormat returning "X" and yields exactly one problem mentioning "X". setFormat("Q") throws, with a message that starts with the old sentence and contains "Q", and the F entry is not written. setFormat(null) and setOutput(null) still do not throw. Every existing line in PageSettings still compiles and gets the same objects, because the constructor signature, the accessors and the constants are untouched.

@@ -3,6 +3,11 @@
 import common.DictionaryWrapper;
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import objects.Keys;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a NumberFormat dictionary. Getters pass fallbacks where a default is documented, and
@@ -26,6 +31,19 @@
     public static final String STYLE_PLAIN = "P";
     public static final String STYLE_SHORT = "S";
 
+    private static final Logger LOG = Logger.getLogger(NumberFormat2.class.getName());
+
+    private static boolean isKnownFormat(String format)
+    {
+        return FORMAT_DECIMAL.equals(format) || FORMAT_FRACTION.equals(format)
+                || FORMAT_ROUNDED.equals(format) || FORMAT_TRUNCATED.equals(format);
+    }
+
+    private static boolean isKnownOutput(String output)
+    {
+        return STYLE_PLAIN.equals(output) || STYLE_SHORT.equals(output);
+    }
+
     /**
      * Not final, unlike MeasureSettings: reassigning it moves every accessor onto the new
      * dictionary.
@@ -129,9 +147,13 @@
      */
     public String getFormat()
     {
-        // Values read back are not checked against the four FORMAT constants; only setFormat
-        // validates.
-        return getDictionary().getString("F", "D");
+        // Values read back are not rejected; a value outside the four FORMAT constants is
+        // logged at FINE and returned as is. Only setFormat refuses such values.
+        String format = getDictionary().getString("F", "D");
+        if (format != null && !isKnownFormat(format) && LOG.isLoggable(Level.FINE))
+            LOG.fine("NumberFormat F entry holds \"" + format
+                    + "\", which is not one of D, F, R or T; returning it unchanged.");
+        return format;
     }
 
     /**
@@ -140,10 +162,11 @@
     public void setFormat(String format)
     {
         // Null skips the check and is passed on to setString. Any other value outside the four
-        // constants throws before the dictionary is touched, so it stays unchanged.
-        if (format != null && !FORMAT_DECIMAL.equals(format) && !FORMAT_FRACTION.equals(format)
-                && !FORMAT_ROUNDED.equals(format) && !FORMAT_TRUNCATED.equals(format))
-            throw new IllegalArgumentException("Value must be \"D\", \"F\", \"R\", or \"T\", (or null).");
+        // constants throws before the dictionary is touched, so it stays unchanged. The message
+        // names the rejected value.
+        if (format != null && !isKnownFormat(format))
+            throw new IllegalArgumentException("Value must be \"D\", \"F\", \"R\", or \"T\", (or null)."
+                    + " Got \"" + format + "\".");
 
         getDictionary().setString("F", format);
     }
@@ -190,6 +213,41 @@
     public String getTypeName()
     {
         return TYPE_NAME;
+    }
+
+    /**
+     * Lists the entries of the wrapped dictionary that do not match what this class expects.
+     * Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        COSDictionary dict = getDictionary();
+        if (dict == null)
+        {
+            problems.add("No dictionary is wrapped.");
+            return problems;
+        }
+
+        String type = dict.getNameAsString(Keys.TYPE);
+        if (type != null && !TYPE_NAME.equals(type))
+            problems.add("Type is \"" + type + "\", expected \"" + TYPE_NAME + "\".");
+
+        if (!dict.containsKey("C"))
+            problems.add("C (conversion factor) is absent; getConversionFactor passes no fallback.");
+
+        if (dict.containsKey("D") && dict.getInt("D") < 0)
+            problems.add("D (decimal places) is negative: " + dict.getInt("D") + ".");
+
+        String format = dict.getString("F", FORMAT_DECIMAL);
+        if (format != null && !isKnownFormat(format))
+            problems.add("F holds \"" + format + "\", expected D, F, R or T.");
+
+        String output = dict.getString("O", STYLE_SHORT);
+        if (output != null && !isKnownOutput(output))
+            problems.add("O holds \"" + output + "\", expected S or P.");
+
+        return problems;
     }
 
     /**
@@ -219,8 +277,13 @@
      */
     public String getOutput()
     {
-        // As with getFormat, a stored value other than S or P is returned as is.
-        return getDictionary().getString("O", "S");
+        // As with getFormat, a stored value other than S or P is logged at FINE and returned
+        // as is.
+        String output = getDictionary().getString("O", "S");
+        if (output != null && !isKnownOutput(output) && LOG.isLoggable(Level.FINE))
+            LOG.fine("NumberFormat O entry holds \"" + output
+                    + "\", which is not S or P; returning it unchanged.");
+        return output;
     }
 
     /**
@@ -229,9 +292,10 @@
     public void setOutput(String output)
     {
         // Same rule as setFormat: null passes, and an invalid value throws before anything is
-        // written.
-        if (output != null && !STYLE_PLAIN.equals(output) && !STYLE_SHORT.equals(output))
-            throw new IllegalArgumentException("Value must be \"S\", or \"P\" (or null).");
+        // written. The message names the rejected value.
+        if (output != null && !isKnownOutput(output))
+            throw new IllegalArgumentException("Value must be \"S\", or \"P\" (or null)."
+                    + " Got \"" + output + "\".");
 
         getDictionary().setString("O", output);
     }
@@ -257,7 +321,14 @@
     public NumberFormat2(COSDictionary dictionary)
     {
         // Keeps the given dictionary by reference without adding Type, so edits through this
-        // wrapper land in the caller's dictionary.
+        // wrapper land in the caller's dictionary. A Type other than NumberFormat is kept too,
+        // but it is logged at FINE so a mis-wired dictionary can be traced.
         this.dictionary = dictionary;
+        if (dictionary != null && LOG.isLoggable(Level.FINE))
+        {
+            String type = dictionary.getNameAsString(Keys.TYPE);
+            if (type != null && !TYPE_NAME.equals(type))
+                LOG.fine("Wrapping a dictionary whose Type is \"" + type + "\" as a " + TYPE_NAME + ".");
+        }
     }
 }
